When a row's sub-feed load fails, the row keeps spinning. The error path marks the job done and posts null, but nothing changes what is on screen. Nothing tries again until the row happens to be bound once more. Usually the failure is a passing database or fetch hiccup, so the user sees a spinner that never stops for a row that would load fine a moment later.

Wanted: a failing load is quietly tried again a couple of times, with a short and growing pause between tries. If it still fails, the row stops spinning, shows its text, and can be tapped to try again.

Today the holder starts one load in subscribeAll, and only while jobDone is false. The load chain looks up the task first. getFallbackTaskRx errors are turned into null by onErrorResumeNext, and null gives a permission-denied feed. The errors that actually reach the subscriber therefore come from getLocalFeedList, meaning the notification lookup or the feed fetch. When one of those fails, the error callback logs, sets jobDone to true and posts null to feedLoaderRxSubject. It touches neither progress nor text. The spinner that bind made visible stays visible.

From then on jobDone is true, so a second subscribeAll on the same binding only logs "idle!". The only way out is another bind. If the id is absent from finishedFeedFetches, that bind resets jobDone and drops the subscriptions. A failed id is probably never added to that set, because only a real FeedInfo is posted for it. Recovery therefore depends on the user scrolling the row away and back. A single transient failure costs the user the row.

I want two layers. The first is a short automatic retry before the error callback ever runs. It covers the common case of a brief hiccup without the user noticing. The second is a manual retry once the automatic ones are used up. The row leaves the spinner and can be tapped to start a fresh load. The automatic layer alone would still leave a permanently spinning row after a longer outage. The manual layer alone would make users tap for every blip.

For the automatic layer I use retryWhen on the observable returned by getFeedList, placed before subscribeOn. Resubscribing that observable re-runs the task lookup and getLocalFeedList. The lambdas inside getLocalFeedList read associatedId and associatedIndex when they run, so a retry uses the current binding. The handler is a private method that flatMaps each error notification. It bumps an AtomicInteger counter. Past MAX_AUTO_RETRIES (2) it returns Observable.error with the original throwable, so the error callback receives the real cause. Otherwise it returns a timer of RETRY_DELAY_MS (500) times the attempt number. I pass Schedulers.io() to the timer. Without it the resubscription would run on the computation scheduler, and the task lookup would leave the io scheduler the rest of the load uses. The counter is reset to zero each time subscribeAll actually starts a load, so every fresh load, including a tapped one, gets its full budget.

I considered zipping the errors with Observable.range instead of keeping a counter field. But errors arrives as Observable<? extends Throwable>, and typing a two-argument lambda against that wildcard capture is awkward. A flatMap with a counter reads plainly, and the holder already keeps its state in atomics, so an AtomicInteger beside jobDone fits.

For the manual layer I need to know that the last load failed, as opposed to being done or still running. jobDone cannot tell these apart, so I add a loadFailed AtomicBoolean. The error callback sets it along with jobDone and then refreshes the views, which hides the spinner and shows the text. I leave the success path's visibility alone. After a successful post the adapter probably replaces or rebinds the row, and changing that is not part of this task.

The constructor installs a click listener on itemView that calls a retry method. The method does nothing unless compareAndSet(true, false) on loadFailed succeeds, so taps on a loading or finished row are ignored and a double tap starts only one load. On success it clears jobDone, calls unsubscribeAll, shows the spinner again and calls subscribeAll. That unsubscribe-then-subscribe order is the one bind already relies on, so the base subscriptions should come back the same way they do after a rebind. I am probably the only one setting a click listener on a loader row, but that still has to be checked against the base holder and the adapter.

bind has to forget a failure from an earlier binding. I clear loadFailed on every bind. The cases work out. If jobDone gets reset, a new load follows. If jobDone stays true because the id is in finishedFeedFetches, the row is genuinely done, and a tap should not reload it. If jobDone was already false, a load is due anyway.

The visibility choice in bind moves into a small helper so that bind, the error callback and the retry share it. The helper keeps the same rule as bind: spinner when jobDone is false, text otherwise.

Three comments become false and need mending. The jobDone field comment says it is reset only in bind. The error callback comment says no retry happens until bind resets it. The header describes the load without any retries. The example comment in bind gains a sentence about the forgotten failure.

Take a load whose feed fetch fails twice and then succeeds. Today the first failure posts null, the spinner keeps turning, and no FeedInfo is ever posted for this binding. With the change, the first failure waits 500 ms and resubscribes, the second waits 1000 ms, and the third attempt succeeds. FeedInfo.create is posted with this row's id, list, index and task id, and null is never posted.

Now take a fetch that fails every time. The counter reaches 3 on the third failure, which exceeds 2, so Observable.error passes the throwable through. The error callback logs it, sets jobDone and loadFailed, swaps the spinner for the text and posts null, as it does today, only about 1.5 s later plus the attempts themselves. A tap then resets the counter to 0 and runs the same sequence again.

Some edge cases. Pending timers belong to the same subscription, so unsubscribeAll in bind or in the retry cancels them. A rebind in the middle of a backoff therefore cannot fire a stale retry. The permission-denied path never errors, so it is never retried. Callers see two differences: the null post on failure arrives only after the automatic retries, and tapping a failed row now produces another post.

A test should pin these down. Two failures followed by success must yield exactly one FeedInfo and no null. Three failures must yield one null after the handler stops at MAX_AUTO_RETRIES. A tap on a failed row must start a new load, while a tap on a loading or done row must not. bind after a failure must clear the failed state.

@@ -4,7 +4,8 @@
  * jobDone. subscribeAll starts a load only while jobDone is false and posts the result to the
  * shared FeedLoaderRxSubject. The load first looks up the task: a missing task, or a failed
  * lookup, yields a permission-denied feed. Otherwise the notification's feed ids are resolved into
- * feeds stamped with this row's index.
+ * feeds stamped with this row's index. A failing load is tried again a few times with a growing
+ * pause; if it still fails, the row stops spinning, shows its text and can be tapped to retry.
  */
 package com.norlatro.ui.adapter.feed.holder;
 
@@ -30,7 +31,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,15 @@
 public final class LoaderHolder extends BaseFeedHolder<Feed> {
 
 	/**
+	 * How many times a failed load is tried again on its own before the error callback runs.
+	 */
+	private static final int  MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before the first automatic retry; each further retry waits one more step.
+	 */
+	private static final long RETRY_DELAY_MS   = 500L;
+
+	/**
 	 * Set by bind and read by the loaders and callbacks when they run, so they always hold the
 	 * most recent bind's values.
 	 */
@@ -48,10 +60,19 @@
 	private Id                          associatedTaskId = null;
 	private Long                        associatedIndex  = null;
 	/**
-	 * Set true by either subscription callback and reset only in bind; while it is true,
-	 * subscribeAll starts no load.
+	 * Set true by either subscription callback and reset in bind or when a failed row is tapped;
+	 * while it is true, subscribeAll starts no load.
 	 */
 	private final AtomicBoolean         jobDone          = new AtomicBoolean(false);
+	/**
+	 * Set true by the error callback once the automatic retries are used up; cleared by bind and
+	 * by a tap that starts a new load. Only while it is true does a tap on the row reload.
+	 */
+	private final AtomicBoolean         loadFailed       = new AtomicBoolean(false);
+	/**
+	 * Failures seen by the load that is running now; reset whenever subscribeAll starts a load.
+	 */
+	private final AtomicInteger         retryAttempts    = new AtomicInteger(0);
 	private final FeedLoaderRxSubject   feedLoaderRxSubject;
 	private final FeedHelper            feedHelper;
 	private final NotificationHelper    notificationHelper;
@@ -82,6 +103,7 @@
 		this.finishedFeedFetches = finishedFeedFetches;
 		this.db = db;
 		this.feedSpanClickListener = feedSpanClickListener;
+		this.itemView.setOnClickListener(view -> this.retryFailedLoad());
 	}
 
 	@Override
@@ -97,19 +119,15 @@
 		// Example: the holder finished loading for id A and is now bound to id B, which is absent
 		// from finishedFeedFetches. jobDone goes false and the old subscriptions are dropped, so
 		// the next subscribeAll loads B. If B were present, the holder would stay done and show
-		// its text.
+		// its text. Either way a failure remembered from the previous binding is forgotten, so a
+		// tap only reloads after a load of this binding has failed.
 		if (!this.finishedFeedFetches.contains(this.associatedId) && this.jobDone.get()) {
 			this.jobDone.set(false);
 			this.unsubscribeAll();
 		}
-
-		if (!this.jobDone.get()) {
-			this.progress.setVisibility(View.VISIBLE);
-			this.text.setVisibility(View.GONE);
-		} else {
-			this.progress.setVisibility(View.GONE);
-			this.text.setVisibility(View.VISIBLE);
-		}
+		this.loadFailed.set(false);
+
+		this.updateVisibility();
 		this.line.setColor(taskStyle);
 		super.bind(item, position, lastKnownFm, taskStyle);
 	}
@@ -119,9 +137,13 @@
 		super.subscribeAll();
 		if (!this.jobDone.get()) {
 			Timber.d("%d subscribes!", this.itemView.hashCode());
-			// The load runs on the io scheduler, and results are handled on the main thread.
+			this.retryAttempts.set(0);
+			// The load runs on the io scheduler, and results are handled on the main thread. A
+			// failed load is tried again up to MAX_AUTO_RETRIES times, waiting a little longer
+			// before each attempt, before the error callback runs.
 			this.subscriptions.add(this
 									   .getFeedList()
+									   .retryWhen(this::delayRetry)
 									   .subscribeOn(Schedulers.io())
 									   .observeOn(AndroidSchedulers.mainThread())
 									   .subscribe(
@@ -138,15 +160,57 @@
 										   throwable -> {
 											   Timber.e(throwable, "ERROR");
 											   this.jobDone.set(true);
+											   this.loadFailed.set(true);
+											   this.updateVisibility();
 											   // A failed load posts null rather than a FeedInfo.
-											   // jobDone is still set, so no retry happens until
-											   // bind resets it.
+											   // jobDone is still set, so nothing reloads on its
+											   // own; a tap on the row or the next bind that
+											   // resets jobDone starts a new load.
 											   this.feedLoaderRxSubject.post(null);
 										   }
 									   ));
 		} else {
 			Timber.d("%d idle!", this.itemView.hashCode());
 		}
+	}
+
+	/**
+	 * Shows the spinner while a load is due or running, and the text once the holder is done.
+	 */
+	private void updateVisibility() {
+		if (!this.jobDone.get()) {
+			this.progress.setVisibility(View.VISIBLE);
+			this.text.setVisibility(View.GONE);
+		} else {
+			this.progress.setVisibility(View.GONE);
+			this.text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the load again after it failed for good. Does nothing unless the last load failed,
+	 * so taps on a row that is loading or done are ignored.
+	 */
+	private void retryFailedLoad() {
+		if (!this.loadFailed.compareAndSet(true, false)) {
+			return;
+		}
+		Timber.d("%d retries!", this.itemView.hashCode());
+		this.jobDone.set(false);
+		this.unsubscribeAll();
+		this.updateVisibility();
+		this.subscribeAll();
+	}
+
+	private Observable<Long> delayRetry(final Observable<? extends Throwable> errors) {
+		return errors.flatMap(throwable -> {
+			final int attempt = this.retryAttempts.incrementAndGet();
+			if (attempt > MAX_AUTO_RETRIES) {
+				return Observable.<Long>error(throwable);
+			}
+			Timber.w(throwable, "load failed, retry %d of %d", attempt, MAX_AUTO_RETRIES);
+			return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+		});
 	}
 
 	private Observable<List<Feed>> getFeedList() {
